The identity list on this screen is loaded once, when the view is created. If the user adds an identity, switches, or comes back from elsewhere, the list still shows the old entries until the screen is rebuilt. A later answer that contains no identities is also ignored, so entries that no longer exist stay on screen and can still be tapped. The screen should bring its list up to date whenever the user returns to it. An empty answer should empty the list. The password-change option should not disappear briefly while the list refreshes.

Loading is a one-way chain today. `onViewCreated` calls `initData`, which asks the presenter for school versions. `showSchoolListVersion` then asks for identities, and `showIdentities` asks for the password-change config. Nothing else ever starts the chain again. `onResume` only runs `LoginCommonHelper.syncLoginState()` when `isNeedRestoreIdentity` is set. The list the user sees is therefore whatever came back the first time the view was built.

That is a real gap for this screen. There is an "add identity" entry, `llAddIdentity` with `AddIdentityClickListener`, which most likely leaves the screen to log in another account. Coming back resumes the fragment, but no reload follows. Take a user who has identities A and B, adds C and returns. Under the present lines, `onResume` skips the sync block when the flag is clear, and the list still shows A and B. The same holds after anything else that changes the account set while the screen is in the background.

The second weakness is in `showIdentities` itself. A null or empty answer returns early and leaves the old list and adapter untouched. That is harmless for the first load, but wrong for an answer that really says there are none. In that case the screen keeps offering switch and delete on identities the server no longer knows. I want to tell the two cases apart. Null most likely means the presenter had nothing usable, so keeping what is shown is the safe choice. A non-null empty list is a real answer and should empty the screen. For a previous list [A, B], an answer of [] gives A and B on screen today and an empty list afterwards. An answer of null gives A and B in both cases.

Reloading runs into the way the list is wired. Every non-empty answer today replaces `mIdentities` with a new list and builds a new `ChangeIdentityAdapter` and a new `IdentityClickListener` around it. `IdentityClickListener` keeps its own reference to the list and indexes it by position, and removals in `showUpgradeResult` rely on the adapter sharing that list. Rebuilding everything on each reload would throw away adapter state such as the animation time set from the edit button. It would also make it easy for something still holding an old list to act on stale positions.

So I keep one list instance for the fragment's whole life. `mIdentities` gets created at declaration and is refilled in place with `clear` and `addAll`. The adapter and its click listener are built once and afterwards only notified. There is one subtle case here. If the view is destroyed and rebuilt, the adapter field survives but the new `rvUser` has no adapter. So the attach step checks whether `rvUser.getAdapter()` is already ours, rather than only checking whether the adapter exists. I also guard against a presenter that hands back the very same list, because clearing it before `addAll` would empty it.

A useful side effect is that `mIdentities` is never null any more. `getSwitchIdentity` iterates it directly, and its comment says a list must already have been set. That caveat is now obsolete, so the comment changes to match. `getDelCount` and `showUpgradeResult` keep their null or empty checks; those still behave correctly on an empty list.

The trigger for a reload is the fragment coming back after having been paused. I record that in `onPause` and act on it in `onResume`, after the existing restore-identity sync, so the sync keeps its current order. I do not simply reload on every resume. The first resume follows directly after `onViewCreated`, which has already started the chain, and that would double the first request. `initData` also clears the resume flag. A rebuilt view therefore starts exactly one chain, even though the fragment was paused before it.

The reload needs the school list as well as the identities. `IdentityClickListener` reads `schoolList` for the upgrade prompt. When a school list is already held, the reload asks only for identities. When it is missing or empty, it restarts at `getSchoolVersions`, and `showSchoolListVersion` continues the chain as before. A server that legitimately returns no schools costs one extra request per reload, which I accept.

Two requests could overlap, for example when the first load is still running as the user leaves and returns. I keep a flag for a request in flight. A reload asked for while one runs is marked as pending instead of being sent. When the answer arrives, it is applied first and then the pending reload is issued, so the newest state wins without discarding a valid answer. The contract offers no error callback that I can rely on here. A request that never answers would keep the flag set, so `onPause` clears both the in-flight flag and the pending flag. At worst, one visible period goes without a reload, and the next resume starts a fresh one. A late answer that still arrives after that is applied like any other, and it carries the same kind of data.

The password-change description and URL come from a separate answer, `showChangePwdConfig`. That answer is matched by tenant id inside `setModifyPwd`. Freshly loaded `IdentityV6` objects do not have those fields. Without extra care, every reload would hide the option until the config call returned. So I remember the last `TenantInfo` per tenant id and apply those entries to the refilled list straight away. The fresh config call still follows and overwrites them. This cache only ever adds or replaces entries. A tenant missing from a new config answer keeps its old values, which matches today's behaviour, because `setModifyPwd` never clears fields either.

The order inside the refresh changes slightly. The config request is now issued after the adapter is attached, and only when the list is not empty. With an empty list there is nothing for `setModifyPwd` to update anyway. The comment in `showChangePwdConfig` about a config callback that arrives before `setAdapter` is no longer accurate, so it becomes a note that the null check is only a safeguard. The file header also gains a sentence about the reload on resume.

Some behaviour changes for callers, and I accept it. On a first load that returns an empty list, an adapter now exists over an empty list where before `mChangeIdentityAdapter` stayed null. The edit listener touches `mChangeIdentityAdapter` after checking `getDelCount()`, which is 0 for an empty list, so it probably never reaches the adapter in that case either way. `closeWaveProgress()` is now also called for reloads that never opened the indicator. Most likely that does nothing when it is not shown, but it is worth checking in the base class.

A test should pin down several things. A pause and resume issues exactly one identities request, and a plain first resume issues none. The list instance stays the same across reloads while its contents follow the answer, so [A, B] followed by [A, B, C] shows three rows through the same adapter. A null answer keeps the rows, while an empty list clears them. A reload requested during a running one is sent after the answer and not before. A cached tenant description appears on a reloaded identity before any new config arrives.

@@ -4,7 +4,9 @@
  * versions, showSchoolListVersion then requests identities, and showIdentities requests
  * password-change config for them. showChangePwdConfig writes tenant fields onto the shared
  * mIdentities list that the adapter displays. Dialog buttons go to separate listener classes,
- * which receive this fragment and the selected identity.
+ * which receive this fragment and the selected identity. After the screen has been paused, the
+ * identity list is requested again on resume and refilled in place, so identities added, switched
+ * or removed elsewhere show up when the user comes back.
  */
 package com.belnevia.solrifen.plus.ui.identity;
 
@@ -31,7 +33,10 @@
 import com.belnevia.solrifen.plus.utils.LoginCommonHelper;
 import com.belnevia.solrifen.plus.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AddIdentityClickListener;
 
@@ -62,10 +67,11 @@
 
     public ChangeIdentityAdapter mChangeIdentityAdapter;
     /**
-     * The same list instance is handed to the adapter and to IdentityClickListener, so removals
-     * and field updates made here appear after notifyDataSetChanged.
-     */
-    public List<IdentityV6> mIdentities;
+     * Created once and never replaced: the same list instance is handed to the adapter and to
+     * IdentityClickListener, and every load refills it in place, so removals, reloads and field
+     * updates made here appear after notifyDataSetChanged.
+     */
+    public List<IdentityV6> mIdentities = new ArrayList<IdentityV6>();
     public SwitchIdentityPresenter presenter;
     public List<SchoolNumBean> schoolList;
     /**
@@ -74,8 +80,48 @@
     public boolean isNeedRestoreIdentity = false;  // 是否需要恢复成原来的tgc
     public boolean isEditing = false;  // 是否是编辑模式
 
+    /**
+     * Password-change settings last received per tenant id; put on the entries of a reload at once
+     * so the option stays visible until the fresh configuration arrives.
+     */
+    private final Map<String, TenantInfo> mTenantConfigs = new HashMap<String, TenantInfo>();
+    /**
+     * Set while a school or identity request is on its way; cleared by its answer or by onPause.
+     */
+    private boolean isLoadingIdentities = false;
+    /**
+     * Set when a reload is asked for while another is still running; issued once that one answers.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set in onPause, so the next onResume asks for the identity list again.
+     */
+    private boolean isNeedReloadOnResume = false;
+
     private void initData() {
+        // This load already reflects the current state, so a resume right after it must not repeat it.
+        isNeedReloadOnResume = false;
+        isLoadingIdentities = true;
         presenter.getSchoolVersions();
+    }
+
+    /**
+     * Asks for the identity list again. The school list is fetched first only when none is held,
+     * since showSchoolListVersion then continues with the identities. A reload asked for while a
+     * request is running is remembered and issued after that request answers.
+     */
+    private void reloadIdentities() {
+        if (isLoadingIdentities) {
+            isReloadPending = true;
+            return;
+        }
+
+        isLoadingIdentities = true;
+        if (ListUtils.isEmpty(schoolList)) {
+            presenter.getSchoolVersions();
+        } else {
+            presenter.getIdentityList();
+        }
     }
 
     private void initListeners() {
@@ -115,6 +161,23 @@
             // Cleared after the sync so later resumes do not repeat it.
             isNeedRestoreIdentity = false;
         }
+
+        // The screen has been away; identities may have been added, switched or upgraded meanwhile.
+        if (isNeedReloadOnResume) {
+            isNeedReloadOnResume = false;
+            reloadIdentities();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        isNeedReloadOnResume = true;
+        // A request that never answered must not block the reload on the next resume; an answer
+        // that still arrives later is applied like any other.
+        isLoadingIdentities = false;
+        isReloadPending = false;
     }
 
     @Override
@@ -134,37 +197,71 @@
     }
 
     @Override
-    public void showIdentities(List<IdentityV6> mIdentities) {
-
-        // Closed before the empty check, so the progress indicator also goes away when no
+    public void showIdentities(List<IdentityV6> identities) {
+        isLoadingIdentities = false;
+
+        // Closed before anything else, so the progress indicator also goes away when no
         // identities come back.
         closeWaveProgress();
 
-        // A null or empty result leaves the previous list and adapter untouched.
-        if (mIdentities == null || mIdentities.size() <= 0) {
-            return;
-        }
-
-        this.mIdentities = mIdentities;
-        presenter.getChangePwdConfig(mIdentities);
-        // A fresh adapter and click listener are built on every non-empty result, both bound to
-        // the new list.
-        mChangeIdentityAdapter = new ChangeIdentityAdapter(this, mIdentities);
-        mChangeIdentityAdapter.setOptionClickListener(new IdentityClickListener(this, mIdentities));
-        rvUser.setAdapter(mChangeIdentityAdapter);
-        rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Null means no usable answer and leaves the shown list untouched; an empty list is a real
+        // answer and empties the screen, so identities that no longer exist cannot be picked.
+        if (identities != null) {
+            applyIdentities(identities);
+        }
+
+        // A reload asked for while this answer was on its way runs now, so the newest state wins.
+        if (isReloadPending) {
+            isReloadPending = false;
+            reloadIdentities();
+        }
+    }
+
+    private void applyIdentities(List<IdentityV6> identities) {
+        // The list instance itself stays; only its contents change, so the adapter and the click
+        // listener holding it see the new entries. A presenter handing back this very list leaves
+        // it as it is.
+        if (identities != mIdentities) {
+            mIdentities.clear();
+            mIdentities.addAll(identities);
+        }
+
+        for (TenantInfo tenant : mTenantConfigs.values()) {
+            setModifyPwd(tenant);
+        }
+
+        // The adapter and its click listener are built once and bound to the list for the
+        // fragment's lifetime.
+        if (mChangeIdentityAdapter == null) {
+            mChangeIdentityAdapter = new ChangeIdentityAdapter(this, mIdentities);
+            mChangeIdentityAdapter.setOptionClickListener(new IdentityClickListener(this, mIdentities));
+        }
+
+        // A rebuilt view brings a new RecyclerView that still needs the adapter attached.
+        if (rvUser.getAdapter() != mChangeIdentityAdapter) {
+            rvUser.setAdapter(mChangeIdentityAdapter);
+            rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            mChangeIdentityAdapter.notifyDataSetChanged();
+        }
+
+        if (!mIdentities.isEmpty()) {
+            presenter.getChangePwdConfig(mIdentities);
+        }
     }
 
     @Override
     public void showChangePwdConfig(List<TenantInfo> tenants) {
         // Each tenant is checked against every identity by tenant id, so several identities of one
         // tenant all get the same description and URL.
+        // Each tenant is also remembered, so a later reload can show its settings right away.
         for (TenantInfo tenant : tenants) {
+            mTenantConfigs.put(tenant.id, tenant);
             setModifyPwd(tenant);
         }
 
-        // Skips the refresh when no adapter is attached, for example if the config callback runs
-        // before showIdentities reaches setAdapter.
+        // Skips the refresh when no adapter is attached; the config is requested only after
+        // showIdentities has attached one, so this is only a safeguard.
         if (rvUser.getAdapter() != null) {
             rvUser.getAdapter().notifyDataSetChanged();
         }
@@ -263,7 +360,7 @@
 
     /**
      * Returns the first identity in list order whose userId differs from the given one, or null if
-     * none does; it reads mIdentities directly, so a list must already have been set.
+     * none does, which includes the list not having been loaded yet.
      */
     public IdentityV6 getSwitchIdentity(IdentityV6 currentSelectIdentity) {
         for (IdentityV6 identityV6 : mIdentities) {
